Whenever sound is switched off from the sound icon, the background music stops, but switching sound back on leaves the game silent. The music only returns when the game next asks for a track, for example at the next game start or game over. A track requested while sound is off is also lost.

Sound should act as a mute. The wanted track should be remembered and start again, from its beginning, when sound is turned back on. Stopping the music on purpose, as the game-over state does, should still keep it off.

Right now the manager holds a single `sonidoActivado` flag and one `musicaFondo` reference. `cambiarEstado` flips the flag, and when the flag becomes false it calls `detenerMusica`, which stops the current `Sonido` if there is one. When the flag becomes true again nothing happens. The comment above that branch says so directly: turning sound back on does not restart music, and `ponerMusica` must be called again. `ponerMusica` itself does all its work inside `if(sonidoActivado)`. A request made while sound is off therefore leaves no trace. The manager never records which track the game currently wants. It only holds the `Sonido` that happens to be playing.

The cause is that two ideas share one variable. "Which background track does the game want right now" and "which clip is physically playing" are both kept in `musicaFondo`. Once the clip is stopped for muting, the first piece of information is gone too. The fix is to keep the wanted track as its own piece of state, an int holding one of the music constants, alongside the playing `Sonido`.

From the rest of the program I know the sound icon reads `getSonidoActivado` to draw itself and calls `cambiarEstado`. The game-over state calls `ponerMusica(MUSICA_GAME_OVER)` and later `detenerMusica()`. That second caller decides the shape of the change. `detenerMusica` is a deliberate "no music now" from the game, so it must forget the wanted track. Otherwise muting and unmuting after leaving the game-over screen would bring back game-over music where none belongs. `cambiarEstado`, by contrast, only wants to silence the clip while keeping the wish. So I split stopping in two. A private `pararMusicaFondo` stops and drops the playing `Sonido` only. The public `detenerMusica` first resets the wanted track to a "no music" value and then calls it. `cambiarEstado` uses the private stop when switching off, and a private `iniciarMusicaFondo` when switching on.

For the "no music" value I add `SIN_MUSICA=-1`, public like its siblings, so that a new `getMusicaActual` getter can report a meaningful value when nothing is wanted. The existing constants run from 0 to 4, so -1 cannot collide with any of them. `inicializar` sets the wanted track to `SIN_MUSICA`, next to `sonidoActivado=true`, so a fresh manager wants no music, exactly as today.

`ponerMusica` now always records the request, whether sound is on or not, and only starts playback when `sonidoActivado` is true. The path lookup moves into a small `getRutaMusica(int)` that returns the wav path for the two music types and null otherwise. `ponerMusica` uses that null to decide between storing the type and storing `SIN_MUSICA`. `iniciarMusicaFondo` uses it to decide whether to build a `Sonido` at all. That keeps the two path strings in one place instead of repeating the if/else ladder in both `ponerMusica` and the resume path. The strings themselves stay exactly as they are. I thought about reusing `getSonido` for music, but it is built around one-shot effects. Its comment and the catch in `playEfectoSonido` both rely on music types yielding null there, so I leave it alone.

The documented behaviour for an unknown type must stay: when sound is on, it stops the current track and starts none. With the new lines, an unknown type stores `SIN_MUSICA`, and `iniciarMusicaFondo` first calls `pararMusicaFondo` and then finds no path, so the result is the same. When sound is off, an unknown type now also clears the remembered track. That is consistent, because it is the same "replace the wish" the on case performs. I update the comment on `ponerMusica` to say this rather than leave the old one, which only describes the sound-on case.

`pararMusicaFondo` sets `musicaFondo` to null after calling `stop`. Before, after a mute, the stopped `Sonido` stayed referenced, and a later `detenerMusica` would call `stop` on it a second time. Since the manager closes each clip as soon as its line reports STOP, that second call probably reaches an already closed clip. Dropping the reference avoids this. It also makes the unmute path safe, because `iniciarMusicaFondo` always starts from a clean slate and builds a new `Sonido`. The track therefore restarts from its beginning rather than resuming mid-song. That is the simplest honest behaviour, because the old clip has been closed by `update` and cannot be resumed anyway.

Take one example. Sound is on and `ponerMusica(MUSICA_JUGAR)` is called: both old and new code start "/Sonido/gameMusic.wav" looping. Then `cambiarEstado` runs twice. In the old code the first call stops the clip and the second only sets `sonidoActivado` back to true, leaving silence. In the new code the first call stops the clip but keeps `musicaActual` at `MUSICA_JUGAR`. The second call builds a new `Sonido` for "/Sonido/gameMusic.wav" and loops it again.

A second example. Sound is off and the game reaches game over, calling `ponerMusica(MUSICA_GAME_OVER)`. The old code does nothing, and turning sound on afterwards stays silent. The new code stores `MUSICA_GAME_OVER`, and the later `cambiarEstado` starts "/Sonido/gameOverMusic.wav". If instead the game-over state has already called `detenerMusica`, the wanted track is `SIN_MUSICA` and unmuting stays silent, matching today's result in that case.

The effect sounds are untouched. `playEfectoSonido` and `getSonido` keep the rule that effects play only while sound is on, and the listener `update` is unchanged. `getSonidoActivado` keeps its meaning, so the icon still reads the right state. Re-enabling sound starts music only when something is actually wanted, so a menu screen that never asked for music stays quiet after an unmute.

A test should pin down a few sequences through the public methods and `getMusicaActual`. Request a music type, mute, unmute: the wanted track is unchanged and playback is requested again. Request a type while muted: `getMusicaActual` returns it. Call `detenerMusica` and then mute and unmute: the result is `SIN_MUSICA` and nothing plays. Call `ponerMusica` with an unknown value: `SIN_MUSICA`. Because this is a lazily created singleton, such a test would probably need to reset state between cases by calling `detenerMusica` and toggling back to sound on.

@@ -21,8 +21,12 @@
 	public static final int COLISION=2;
 	public static final int MUSICA_JUGAR=3;
 	public static final int MUSICA_GAME_OVER=4;
+	public static final int SIN_MUSICA=-1;
 	
 	private Sonido musicaFondo;
+	
+	// Music type the game currently wants, kept even while sound is off.
+	private int musicaActual;
 	
 	private GestorSonido(){
 		inicializar();
@@ -30,6 +34,7 @@
 	
 	private void inicializar(){
 		sonidoActivado=true;
+		musicaActual=SIN_MUSICA;
 	}
 	
 	public static GestorSonido getGestorSonido(){
@@ -40,6 +45,10 @@
 	
 	public boolean getSonidoActivado(){
 		return sonidoActivado;
+	}
+	
+	public int getMusicaActual(){
+		return musicaActual;
 	}
 	
 	private Sonido getSonido(int tipo){
@@ -71,36 +80,60 @@
 	{
 		sonidoActivado=!sonidoActivado;
 		
-		// Turning sound back on does not restart music; ponerMusica must be called again.
+		// Turning sound off only silences the music and keeps the wanted track, so turning
+		// sound back on starts that track again from its beginning.
 		if(!sonidoActivado)
-			detenerMusica();
+			pararMusicaFondo();
+		else
+			iniciarMusicaFondo();
 	}
 	
 	
 	public void ponerMusica(int tipo){
+		// The request is remembered even while sound is off, so it plays once sound is
+		// turned back on. An unknown type stops the current track and leaves none wanted.
+		if(getRutaMusica(tipo)!=null)
+			musicaActual=tipo;
+		else
+			musicaActual=SIN_MUSICA;
+		
 		if(sonidoActivado)
-		{
-			// An unknown type stops the current track and starts none.
-			detenerMusica();
-			if(tipo==MUSICA_JUGAR)
-			{
-				musicaFondo=new Sonido("/Sonido/gameMusic.wav",this);
-				musicaFondo.playLoop();
-			}
-			
-			else if(tipo==MUSICA_GAME_OVER)
-			{
-				musicaFondo=new Sonido("/Sonido/gameOverMusic.wav",this);
-				musicaFondo.playLoop();
-			}
-		}
-		
+			iniciarMusicaFondo();
 	}
 	
 	public void detenerMusica(){
+		// Stopping the music on purpose also forgets the track, so turning sound back on
+		// afterwards does not bring it back.
+		musicaActual=SIN_MUSICA;
+		pararMusicaFondo();
+	}
+	
+	private void pararMusicaFondo(){
 		if(musicaFondo!=null)
+		{
 			musicaFondo.stop();
+			musicaFondo=null;
+		}
+	}
+	
+	private void iniciarMusicaFondo(){
+		pararMusicaFondo();
+		String ruta=getRutaMusica(musicaActual);
+		if(ruta!=null)
+		{
+			musicaFondo=new Sonido(ruta,this);
+			musicaFondo.playLoop();
+		}
+	}
+	
+	private String getRutaMusica(int tipo){
+		if(tipo==MUSICA_JUGAR)
+			return "/Sonido/gameMusic.wav";
 		
+		else if(tipo==MUSICA_GAME_OVER)
+			return "/Sonido/gameOverMusic.wav";
+		
+		return null;
 	}
 	
 	public void playEfectoSonido(int tipo){
